Callers that build a food item's price text can choose the size of the leading character and of the remaining digits, but not the size of the struck-through original price. That one is always 12, so a screen that shows the current price larger or smaller gets an original price out of proportion to it. Let callers also choose the original price's size, both when the price text is picked from the item's specs and promotion and when it is built directly for an item. Existing calls must keep producing exactly the text and sizes they produce today.

The price text has two parts that matter here: the current price and, for a special offer, the original price struck through behind it. buildPriceSpan and buildPriceSpanWithOrigin both take boundSize and middleSize, so a caller controls the current price completely. The struck part does not follow. buildPriceSpanWithOrigin hands the origin price to buildOriginPriceSpan, which passes a literal 12 to buildStrikethroughText. Whatever sizes the caller asks for, the original price comes out at 12.

That is fine for a compact list row and awkward elsewhere. Take a special offer at price 10 with origin 12, rendered with boundSize 17 and middleSize 23. The present lines give the current price at 17 and 23, one space, then the struck origin at 12. With boundSize 10 and middleSize 12 the struck price is as large as the digits it is meant to sit behind. A caller that wants 14 in the first case or 9 in the second would have to assemble the text itself, repeating the special-offer check and the space between the two parts.

I want the size to be a third choice next to the two that already exist. The simplest way is a four-argument form of buildPriceSpan and of buildPriceSpanWithOrigin that takes originSize as its last parameter, with the three-argument forms delegating to them. Both methods are public, so changing their signatures outright would break whoever calls them now. Delegation keeps those calls compiling and keeps their result, because they pass ORIGIN_PRICE_SIZE, which is 12. A named constant is worth having because both shorter forms need the same fallback, and two loose literals could drift apart.

I considered deriving the struck size from middleSize, for example as a fixed ratio. That would need no new parameter, but it would change the look of every existing special offer whose sizes do not happen to map to 12, and it would still leave the caller no say. An explicit parameter is more predictable and matches how the other two sizes are already passed.

Inside buildPriceSpan, two places hand over to buildPriceSpanWithOrigin: the single-spec promotion case with a threshold of at most 1, which passes foodItem2, and the final else, which passes foodItem. Both have to forward originSize. Missing the first would be the worse slip, since the new argument would be accepted and then silently ignored in the very case where a struck price appears. buildOriginPriceSpan then takes the size and passes it on in place of the literal.

The new size has no effect on every result. When the item is not a special offer, buildPriceSpanWithOrigin returns only the current price. Outside a promotion, a single spec is shown as a starting price, which has no struck part. I say this in the parameter description and in a comment at the top of the longer buildPriceSpan, so nobody expects a visible change there. The comment in buildPriceSpanWithOrigin that promises size 12 also has to change, because it would be wrong for the longer form.

Running the earlier example through the new lines, a call with 17, 23 and 14 gives 10 at sizes 17 and 23, a space, and a struck 12 at size 14. The same call without the last argument still gives the struck 12 at size 12. The characters are identical in both; only the size span over the origin price differs. I add no range check on originSize, in line with boundSize and middleSize, which these methods pass along as given.

A test should read the AbsoluteSizeSpan that covers the struck part. It should pin 12 for both three-argument forms and the requested value for both four-argument forms, using a special offer. For buildPriceSpan the item needs exactly one spec, a promotion and a threshold of at most 1, so that the forwarding inside the promotion case is really exercised. A last case with an item that is not a special offer should show that two different originSize values give the same text and spans.

@@ -37,6 +37,9 @@
  * 商品价格展示工具
  */
 public class FoodPriceUtils {
+    // Size of the struck-through original price when the caller does not choose one.
+    private static final int ORIGIN_PRICE_SIZE = 12;
+
     private FoodPriceUtils() {
     }
 
@@ -174,6 +177,20 @@
      * @return 价格 SpannableString
      */
     public static CharSequence buildPriceSpan(FoodItem2 foodItem, int boundSize, int middleSize) {
+        return buildPriceSpan(foodItem, boundSize, middleSize, ORIGIN_PRICE_SIZE);
+    }
+
+    /**
+     * 构建商品价格文本，可指定划线原价的字体大小
+     *
+     * @param foodItem    列表项
+     * @param boundSize   首字符字体大小
+     * @param middleSize  其余部分字体大小
+     * @param originSize  划线原价字体大小，仅在展示划线原价时生效
+     * @return 价格 SpannableString
+     */
+    public static CharSequence buildPriceSpan(FoodItem2 foodItem, int boundSize, int middleSize, int originSize) {
+        // Starting prices have no struck-through part, so those branches ignore originSize.
         // Refreshes the theme from the cached shop selection before any branch reads getTheme.
         applyShopTheme(foodItem);
 
@@ -208,7 +225,7 @@
                     }
                     // With a threshold of at most 1, the text shows the spec's current price, plus
                     // its struck origin price when the spec is a special offer.
-                    return buildPriceSpanWithOrigin(foodItem2, boundSize, middleSize);
+                    return buildPriceSpanWithOrigin(foodItem2, boundSize, middleSize, originSize);
                 }
                 else {
                     // Outside a promotion, the spec's origin price is shown as a starting price in
@@ -221,7 +238,7 @@
             }
 
         } else {
-            return buildPriceSpanWithOrigin(foodItem, boundSize, middleSize);
+            return buildPriceSpanWithOrigin(foodItem, boundSize, middleSize, originSize);
         }
     }
 
@@ -283,13 +300,26 @@
      * @return 现价文本，特价时包含划线原价
      */
     public static CharSequence buildPriceSpanWithOrigin(FoodItem2 foodItem, int boundSize, int middleSize) {
+        return buildPriceSpanWithOrigin(foodItem, boundSize, middleSize, ORIGIN_PRICE_SIZE);
+    }
+
+    /**
+     * 构建价格文本，特价时附加指定字体大小的划线原价
+     *
+     * @param foodItem   商品项
+     * @param boundSize  首字符字体大小
+     * @param middleSize 其余部分字体大小
+     * @param originSize 划线原价字体大小，非特价时不生效
+     * @return 现价文本，特价时包含划线原价
+     */
+    public static CharSequence buildPriceSpanWithOrigin(FoodItem2 foodItem, int boundSize, int middleSize, int originSize) {
         // A special offer shows the current price, a single space, then the origin price struck
-        // through at size 12.
+        // through at originSize.
         if (foodItem.isSpecialOffer()) {
             return new SpannableStringBuilder()
                     .append(buildCurrentPriceSpan(foodItem, boundSize, middleSize))
                     .append(" ")
-                    .append(buildOriginPriceSpan(foodItem.getOriginPrice()));
+                    .append(buildOriginPriceSpan(foodItem.getOriginPrice(), originSize));
         } else {
             return buildCurrentPriceSpan(foodItem, boundSize, middleSize);
         }
@@ -300,10 +330,11 @@
      * 构建划线原价文本
      *
      * @param originPrice 原价
+     * @param originSize  字体大小
      * @return 格式化后的原价文本
      */
-    private static CharSequence buildOriginPriceSpan(double originPrice) {
-        return buildStrikethroughText(originPrice, 12);
+    private static CharSequence buildOriginPriceSpan(double originPrice, int originSize) {
+        return buildStrikethroughText(originPrice, originSize);
     }
 
     /**
